When a month's list has entries but none of the days has any recorded sleep, the chart shows only an empty grid with no bars and no explanation. Such a month should show the same "no sleep data" message as a month with no data at all.

Today onDraw picks between the bar chart and the empty message with one test: sleepData is non-null and has at least one element. The fragment passes either a list or null, so a month where the band recorded nothing still takes the bar branch whenever it arrives as a list. Each day's bar is then a zero-length line. The touch code refuses to select days whose getTotalSleep() is 0, so no tooltip can appear either. The user sees bare grid lines and axis labels and cannot tell whether data is missing or still loading. The message from app_empty_sleep exists for exactly this case, but it is only reached when the list is null or empty.

I want to widen the condition rather than add a separate overlay. I am adding a small private check that walks sleepData and returns true as soon as one day has sleep. onDraw uses that check in place of the size test. The else branch already centres the empty text in the plot area, so it needs no change. A day counts as having sleep if getTotalSleep() is non-zero, which is the test the touch code uses for selection. It also counts if light or deep minutes are positive, because those values decide whether a bar is actually drawn. That way no visible bar is ever hidden behind the message. Null elements are skipped, as onTouchEvent already does with its sleep != null check.

Callers need no change. setData(null, 6, 6, "") and setData(null, 6, 6, monthStartDate) still get the empty message, because a null list fails the check. Axis labels, grid lines and date labels are drawn before this branch, so they stay for every month. The listener is still told selectedIndex at the end of onDraw. Nothing can be selected in an all-zero month anyway, so it keeps reporting -1.

Two examples show the difference. With 30 beans that all have 0 total, 0 light and 0 deep minutes, the present code draws 30 empty bars and no text, while the new code draws the centred empty message. With 30 beans where only day 12 has 90 light minutes, both versions draw the bars as before. A test should pin down both of these cases, plus a list that holds only nulls and zero days.

@@ -333,7 +333,9 @@
         String endLabel = formatDateOffset(startDate, dayCount - 1);
         canvas.drawText(endLabel, viewWidth - datePaint.measureText(endLabel), viewHeight - ScreenUtil.dp2px(context, 2), datePaint);
 //        睡眠数据 柱状体部分
-        if (sleepData != null && sleepData.size() > 0) {
+        // Bars are drawn only when some day has sleep; a month whose days are all zero falls
+        // through to the empty message below, like a missing list.
+        if (hasRecordedSleep()) {
             for (int i = 0; i < sleepData.size(); i++) {
                 SleepShortBean sleep = sleepData.get(i);
                 // Minutes become hours, capped at the half's range so a long night fills the half
@@ -641,6 +643,23 @@
     }
 
     /**
+     * True when the list holds at least one day with recorded sleep: a non-zero total, or light
+     * or deep minutes that would draw a bar. Null entries are skipped.
+     */
+    private boolean hasRecordedSleep() {
+        if (sleepData == null) {
+            return false;
+        }
+        for (SleepShortBean sleep : sleepData) {
+            if (sleep != null && (sleep.getTotalSleep() != 0
+                    || sleep.getLowSleep() > 0 || sleep.getDeepSleep() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses baseDate as yyyy-MM-dd, adds pos days through Calendar so months and years roll over,
      * and returns MM-dd; offset 1 from the last day of a month gives the first of the next. A
      * string that fails to parse yields an empty label.
